An exception of this type reports its cause badly. A cause attached through initCause after construction is accepted but never comes back from getCause or shows up in the message. A cause given at construction is printed two or three times in a stack trace. We want a late cause to count like any other, and each cause printed once in the platform's usual "Caused by" form, even if the cause customises its own printing. Replacing a cause already present should fail with IllegalStateException, and one that leads back to the exception itself with IllegalArgumentException. Serialized data must stay compatible.

The root of both faults is that this class keeps its own private cause next to the one java.lang.Throwable already has. getCause is overridden and returns the private field, while an inherited initCause writes only to the superclass. The comment on the field says as much: the superclass value is set and nothing here reads it. So a perfectly ordinary call succeeds, returns normally, and the information is gone.

Take an exception built with the note "ctx" and then given new RuntimeException("boom") through initCause. Today getCause still returns null and getMessage ends in extraInformation[ctx] followed by a space, because the conditional adds an empty string. What I want is for getCause to return the RuntimeException and for getMessage to end in extraInformation[ctx] boom, exactly as if the cause had been passed to the two-argument constructor.

The printing fault comes from the opposite misunderstanding. The overrides assume the superclass prints only its own trace, so they print the cause afterwards. But Throwable's printing calls getCause, which is virtual, and therefore already writes a "Caused by" section from the private field. With a cause of "boom", the PrintStream and PrintWriter overloads each show it twice. The overload without arguments is worse: its super call goes through printStackTrace(System.err), which lands in the PrintStream override, and then it prints the cause once more, making three. Nesting compounds this, since an inner exception of the same type repeats its own cause too. I know of one place in the program, in IpDirectoryContextImpl, that wraps a caught exception of a similar name with its extra information and passes it as the cause, so this duplication probably reaches real logs.

The cleanest cure for the printing is to have no overrides at all. The inherited methods already follow getCause, recurse through the chain and protect themselves against loops. Keeping the overrides and trying to hide the cause from the superclass would mean more code to get a worse result. Two differences follow. Frames the cause shares with the enclosing trace are shortened to the usual "... n more" line, and a cause with its own printStackTrace override no longer has that override called. Both are how the platform treats any chained exception, and the no-argument call still works because the method is simply inherited.

For the cause itself, the tempting move is to drop the private field and hand everything to Throwable. I decide against it because the class declares a fixed serialVersionUID, and the field is part of what gets serialized. An exception written by an existing peer carries its cause in that field; without it, the stream would still be accepted and the cause would silently disappear. So the field stays, with the same name and type, and I override initCause to keep it in step with the superclass.

That override has to respect the contract that a cause is set at most once. The superclass cannot enforce this alone, because the constructors put the cause only in the field, so from Throwable's point of view it is still unset. I check the field first and throw IllegalStateException if it holds something. Someone who calls initCause on an exception that already has a cause gets a failure where today the call is quietly ignored, but quietly ignoring it is the very defect being fixed. After that check I still call super.initCause, which catches the remaining case of a cause explicitly initialised to null and then set again.

An exception constructed with a null cause may still receive one later. Throwable's own constructor taking a cause is stricter, but here that call is accepted today, and there is no reason to start refusing it when the field is empty. It simply begins to have an effect.

Making initCause effective opens one new hazard. getMessage asks the cause for its message, so if a is built with b as its cause and b is then given a, the two would call each other until the stack overflows. Today that is harmless because b's late cause is never read. The superclass rejects only direct self-causation, so I extend the same idea: walk the chain from the proposed cause and throw IllegalArgumentException if it arrives back at this exception. The constructors need no such check, since a new object cannot already be in anyone's chain.

The walk itself must terminate. Ordinary exceptions can be linked into a loop that does not include this one, and following getCause naively would then spin forever. I remember the links already visited by identity, not equality, since an exception class could define equals in its own way. A loop elsewhere ends the walk and is not refused, as it does not lead back here.

Tests should pin down the late cause appearing in getCause and getMessage, and "boom" occurring under a single "Caused by" for all three printing overloads, including a nested pair of these exceptions. They should also cover the refusal of a second cause with the first one left intact, the refusal of the a and b loop, the termination on a foreign loop, and a serialization round trip that preserves the cause. The header and field comments describe the old behaviour, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Checked exception for reporting with an attached note and cause; the four constructors cover
  * every combination of the two and leave an omitted one null. The note is exposed by
- * getExtraInformation and the cause by an overridden getCause. Both feed toString, getMessage and
- * the printStackTrace overloads, which print this trace and then the cause's.
+ * getExtraInformation and the cause by an overridden getCause; a cause left out at construction can
+ * be supplied once through initCause. Both feed toString and getMessage. Stack traces come from the
+ * inherited printStackTrace overloads, which follow getCause and so print each cause once.
  */
 package com.ibm.wast.parlay.api.dir;
 
@@ -17,8 +18,9 @@
   static final long serialVersionUID=31000002544L;
   private java.lang.String extraInformation;
   /**
-   * Separate from the cause held by java.lang.Throwable; since no constructor passes it upward,
-   * initCause would set the superclass value, which getCause here does not read.
+   * The cause that getCause reports. It is kept beside the one held by java.lang.Throwable because
+   * it belongs to the serialized form of this class. The constructors set only this field;
+   * initCause sets both.
    */
   private java.lang.Throwable cause = null;
   public P_INVALID_DIR_CONTEXT()
@@ -38,6 +40,25 @@
     this.extraInformation = _extraInformation;
     this.cause = _cause;
   }
+  /**
+   * Supplies the cause of an exception that was constructed without one.
+   * Throws IllegalStateException if there is a cause already, and IllegalArgumentException if the
+   * given cause is this exception or is itself caused by it.
+   */
+  public synchronized java.lang.Throwable initCause(java.lang.Throwable _cause)
+  {
+    if (cause != null)
+    {
+      throw new java.lang.IllegalStateException("Cause is already set");
+    }
+    if (leadsBackHere(_cause))
+    {
+      throw new java.lang.IllegalArgumentException("Cause leads back to this exception");
+    }
+    super.initCause(_cause);
+    this.cause = _cause;
+    return this;
+  }
   public java.lang.String getExtraInformation()
   {
     return extraInformation;
@@ -45,30 +66,6 @@
   public java.lang.Throwable getCause()
   {
     return cause;
-  }
-  public void printStackTrace()
-  {
-    super.printStackTrace();
-    if (cause != null) 
-    {
-      cause.printStackTrace();
-    }
-  }
-  public void printStackTrace(java.io.PrintWriter p)
-  {
-    super.printStackTrace(p);
-    if (cause != null) 
-    {
-      cause.printStackTrace(p);
-    }
-  }
-  public void printStackTrace(java.io.PrintStream p)
-  {
-    super.printStackTrace(p);
-    if (cause != null) 
-    {
-      cause.printStackTrace(p);
-    }
   }
   public java.lang.String toString()
   {
@@ -86,4 +83,20 @@
                          (cause == null ? "" : cause.getMessage());
     return s;
   }
+  /**
+   * Tells whether following the causes from _cause arrives at this exception. Such a loop would
+   * make toString and getMessage recurse without end. Visited links are remembered by identity,
+   * so that a loop elsewhere in the chain ends the walk.
+   */
+  private boolean leadsBackHere(java.lang.Throwable _cause)
+  {
+    java.util.Map<java.lang.Throwable, java.lang.Boolean> seen =
+      new java.util.IdentityHashMap<java.lang.Throwable, java.lang.Boolean>();
+    java.lang.Throwable link = _cause;
+    while (link != null && link != this && seen.put(link, java.lang.Boolean.TRUE) == null)
+    {
+      link = link.getCause();
+    }
+    return link == this;
+  }
 }
